An order can be submitted without saying what is being bought. With a quantity of "0" or "abc", createOrder still posts that text as the count and ignores the token id. With neither a quantity nor a token id, it posts an order that identifies no item. Such orders should not be sent. The buyer should get a message through the usual error path, and the returned LiveData should stay unset. A quantity must be a whole number of at least 1, with surrounding spaces ignored, and a blank quantity should count as none. Valid orders must go out as they do today.

createOrder has one decision of its own to make: whether an order is for a number of copies or for one particular token. The present branch asks only whether normalBuyCount is empty. If it is not, the text goes into the body as num and tokenId is left out; otherwise tokenId goes in, whatever it holds. Nothing checks that the chosen side actually says something, although the method's own comment promises either a count or a single token id.

Two inputs show the gap. With normalBuyCount "0" and tokenId "T7", the present branch puts num "0" in the map and drops the token, so the request asks for zero copies and loses the only useful selection. With normalBuyCount "" and tokenId null, the map receives tokenId with a null value, which Gson by default leaves out of its output. The order then carries a work, an address and a payment id, but neither a count nor a token. A server probably rejects both, but an order screen should not lean on that when the answer is already known here.

I want the decision made before the parameter map is built. The count is trimmed first, then one helper looks at the count and the token together and returns either a message or null. Keeping the two rules in one place matters because they are really one question: does this order name what is bought? If a message comes back, createOrder passes it to showError inside an IllegalArgumentException and returns the LiveData without setting it. For "0" and "T7" that means the quantity message and no request; for "" and null it means the message asking for an item to be chosen.

I considered falling back to the token whenever the count is unusable, since the else branch is right there. For "0" with "T7" that would place an order for one token when the buyer may have meant a quantity and mistyped it. Guessing is the wrong habit for something that costs money, so a count that is present but wrong is refused even when a token is available. Only a count that is blank after trimming counts as absent, and then the token is used as it is today.

The way errors are reported follows what the method already does. The subscription hands failures to showError, so a caller that handles a failed order should need no second mechanism, and the public signature used by CreateOrderActivity does not move. Returning null, or throwing out of createOrder, would force callers to change. One difference is timing: a refusal reaches showError before createOrder returns, while a network failure normally arrives later. Whoever listens for errors probably registers when the screen is set up, but that is worth checking in the activity.

For the count I prefer a pattern over parsing an int. The value travels as text today and should keep doing so, because turning "2" into a JSON number would change the request format. The pattern accepts optional leading zeros, then a digit from 1 to 9, then any further digits. So "2" goes out as "2", exactly as now, and "02" stays "02". "0", "-1", "+2", "1.5" and "abc" are refused. No upper limit is imposed, since stock and purchase limits belong to the server and this method knows neither.

Spaces need care on both sides. A count of " 2 " is sent as "2", which is a small change in what goes over the wire but plainly what was meant. A count of only spaces becomes empty after trimming and leads to the token. A token made only of spaces is treated as missing, yet a token that does hold something is sent untouched, because I have no ground for assuming that an identifier may be rewritten.

I leave artsId, addressId and paymentId out of the check. A missing address may be legitimate for a work that is not shipped, and nothing in this method says otherwise, so refusing there could block orders that succeed today. The comments do need to follow the new behaviour: the opening one says both requests take the same path, which stops being true for a refused order, and the one above the branch describes a non-empty count rather than a trimmed one.

Tests should pin the boundary between refusing and sending. Count "1" and count "2" with any token produce a body with num and no tokenId; an empty, null or all-space count with "T7" produces tokenId "T7" and no num. Counts "0" and "abc" with "T7", and an empty count with a null or blank token, should make no service call, reach showError exactly once and leave the LiveData without a value. A case for " 2 " should check that num is "2" and still a string.

@@ -1,7 +1,8 @@
 /*
  * Both requests follow the same path: build a service call, tie it to the lifecycle, unwrap it
  * with RxSchedulers.handleResult, and register the subscription through addDisposable. Each call
- * returns its own LiveData, so a caller must observe the instance it gets back.
+ * returns its own LiveData, so a caller must observe the instance it gets back. An order that
+ * does not say what is bought never enters that path: it goes straight to showError.
  */
 package com.dev.module_home.vm;
 
@@ -34,9 +35,14 @@
 
 /**
  * Loads delivery addresses and submits orders. Each call returns a new LiveData that is set on
- * success, and errors go to showError.
+ * success, and errors go to showError. An order refused before sending counts as an error too.
  */
 public class CreateOrderViewModel extends BaseViewModel {
+    /** A whole number of at least 1, leading zeros allowed. */
+    private static final String WHOLE_COUNT = "0*[1-9][0-9]*";
+    private static final String BAD_COUNT_MESSAGE = "The quantity must be a whole number of at least 1";
+    private static final String NO_ITEM_MESSAGE = "Please choose an item to buy";
+
     public CreateOrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -57,17 +63,28 @@
     /**
      * Posts a JSON order body. It holds the work, address and payment ids, plus either a count or
      * a single token id.
+     *
+     * <p>Nothing is posted when the count is not a whole number of at least 1, or when both the
+     * count and the token id are blank. showError is then called before this method returns, and
+     * the returned LiveData is never set.
      */
     public MutableLiveData<CreateOrderBean> createOrder(String artsId, String paymentId, String tokenId, String normalBuyCount, String addressId) {
         MutableLiveData<CreateOrderBean> orderInfo = new MutableLiveData<>();
+        String count = normalBuyCount == null ? "" : normalBuyCount.trim();
+        String problem = findOrderProblem(count, tokenId);
+        if (problem != null) {
+            showError(new IllegalArgumentException(problem));
+            return orderInfo;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("artsId", artsId);
         param.put("addressId", addressId);
         param.put("paymentId", paymentId);
-        // A non-empty normalBuyCount sends "num" and leaves tokenId out. For example, count "2"
-        // sends num 2 with no tokenId, while an empty or null count sends the tokenId instead.
-        if (!StringUtils.isEmpty(normalBuyCount)) {
-            param.put("num", normalBuyCount);
+        // A count sends "num", as text without outer spaces, and leaves tokenId out. For example,
+        // count "2" sends num "2" with no tokenId, while a blank or null count sends the tokenId
+        // instead.
+        if (!StringUtils.isEmpty(count)) {
+            param.put("num", count);
         } else {
             param.put("tokenId", tokenId);
         }
@@ -81,4 +98,18 @@
                 .subscribe(orderInfo::setValue, this::showError));
         return orderInfo;
     }
+
+    /**
+     * Returns the message for an order that does not say what is bought, or null if it can be
+     * posted. Expects the count already trimmed.
+     */
+    private static String findOrderProblem(String count, String tokenId) {
+        if (!StringUtils.isEmpty(count)) {
+            // A wrong count is refused even if there is a token id, rather than guessing.
+            return count.matches(WHOLE_COUNT) ? null : BAD_COUNT_MESSAGE;
+        }
+        // Gson leaves null values out, so a missing token id would just vanish from the body.
+        boolean hasToken = !StringUtils.isEmpty(tokenId) && !tokenId.trim().isEmpty();
+        return hasToken ? null : NO_ITEM_MESSAGE;
+    }
 }
